Recording-service start-up fails badly when things go wrong. If the system refuses to start the service, the callback and intent handed to it stay in static fields with nothing to clear them. If the service cannot post its notification and enter the foreground, the app dies with a bare platform exception and a stale callback. If no power manager is available, or the wake lock is denied, recording either goes ahead with no warning or takes the whole process down. Each failure should leave clean state and a clear message, and a missing wake lock should not stop a recording.

Today `start` stores the caller's runnable in the static `callback` and builds `serviceIntent` before it asks the system to start the service. On O and later this goes through `NotificationHelper.startForegroundService`, which can throw when the platform refuses a start, for example because of background-start limits or a missing permission. The exception reaches the caller, but `callback` still holds the old runnable. The only place that clears it is `onDestroy`, and that never runs for a service that never started. A later look at `RecordingService.callback`, which is how `ActivityHolder` picks up its work, could then see a dispatcher that belongs to a recording that never happened.

I want to wrap the start call so that any `RuntimeException` resets `callback` and `serviceIntent` to null, logs the failure, and rethrows the same exception object. Rethrowing unchanged matters because `RecordActivity` and `ActionClickListener2` call `start` directly. Whatever they catch or fail to catch today should stay the same. Only the static leftovers go away. I leave the pre-O `context.startService` branch alone apart from wrapping it. It returns a null `ComponentName` rather than throwing when the service is unknown, and turning that into an exception would be a new behaviour nobody asked for.

In `onCreate`, `startForeground(101, builder.build())` is where the system can object on newer releases. If it throws, the process crashes with a platform message that says nothing about the channel in use. Android does not call `onDestroy` after a failed `onCreate`, so `callback` is not cleared there either. I considered catching the failure, calling `stopSelf()` and returning quietly. That would leave whatever UI handed in the `TaskDispatcher2` waiting for a callback that never comes. I prefer a loud, descriptive failure. The plan is to clear `callback` and then throw an `IllegalStateException` whose message names the channel ID that was resolved a few lines earlier, with the original exception as the cause. `builder.build()` stays inside the same guard because I cannot be sure it does not throw from here, and a failure while building the notification is the same kind of failure for this purpose.

For the wake lock, the present code treats a null `PowerManager` by simply leaving `wakeLock` null. The `acquire` branch is then skipped and the recording runs with nothing keeping the CPU awake, and nobody is told. I add an `else` that writes a warning saying the recording continues without a wake lock and may stop while the screen is off. The opposite case is `wakeLock.acquire()` throwing `SecurityException` when the WAKE_LOCK permission is missing. Right now that kills the service partway through `onCreate`, after the notification is posted and before the worker thread starts. A missing wake lock degrades a recording but should not prevent it, so I catch `SecurityException` there, log it, and let `onCreate` go on to start the `ActivityHolder` thread. `onDestroy` already releases only a held lock, so a lock that was never acquired needs no further handling.

All of this needs `android.util.Log` and a tag. I add a private `TAG` constant next to the other statics. It is private, so no caller can depend on it, and the public statics keep their names and types.

Two examples. On Android 12 the platform rejects a start from the background. Today `start` throws, yet `callback` still points at the dispatcher and `serviceIntent` at the intent. Under the new lines the same exception reaches the caller, and both fields are null. In the second case the permission is missing, so `acquire()` throws `SecurityException`. Today that crashes `onCreate`. Under the new lines a warning is logged, the notification stays up and the worker thread starts.

Edge cases: the existing comment about not adding a second hold is still true, since the `isHeld` check stays in front of the guarded acquire. The new message in `onCreate` only adds the channel ID string, which is already a local variable, so it cannot itself fail.

A test should cover three things. First, a throwing `startForegroundService` leaves `callback` and `serviceIntent` null and rethrows the identical instance. Second, a failing `startForeground` produces an `IllegalStateException` that carries the cause and the channel ID, with `callback` cleared. Third, a denied wake lock still leads to the worker thread being started.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import io.pellalix.wavstudio.R;
 import unnamed.ChannelInitializer;
@@ -27,18 +28,29 @@
 	public static Intent serviceIntent;
 	public static PowerManager.WakeLock wakeLock;
 	public static Runnable callback;
+	private static final String TAG = "RecordingService";
 
 	/**
 	 * Takes an AppCompatActivity rather than a plain Context; the intent is kept in the static
 	 * serviceIntent, and on O and later the start goes through the foreground-service helper.
+	 * If the system refuses the start, the static state is cleared and the exception is rethrown.
 	 */
 	public static void start(AppCompatActivity context, Runnable onDataLoadedCallback) {
 		RecordingService.callback = onDataLoadedCallback;
 		serviceIntent = new Intent(context, RecordingService.class);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			NotificationHelper.startForegroundService(context, serviceIntent);
-		} else {
-			context.startService(serviceIntent);
+		try {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+				NotificationHelper.startForegroundService(context, serviceIntent);
+			} else {
+				context.startService(serviceIntent);
+			}
+		} catch(RuntimeException e) {
+			// No service will run the callback or reach onDestroy, so drop the state set above
+			// before reporting the failure to the caller.
+			Log.e(TAG, "Could not start the recording service", e);
+			RecordingService.callback = null;
+			serviceIntent = null;
+			throw e;
 		}
 	}
 
@@ -71,18 +83,30 @@
 		NotificationBuilder builder = new NotificationBuilder(this, notificationChannel);
 		builder.notification.icon = R.drawable.ic_notification_recording;
 		builder.contentTitle = NotificationBuilder.limitLength(getString(R.string.title_recording_service));
-		startForeground(101, builder.build());
+		try {
+			startForeground(101, builder.build());
+		} catch(RuntimeException e) {
+			// onDestroy is not called when onCreate fails, so the callback is cleared here.
+			callback = null;
+			throw new IllegalStateException("Recording service could not post its notification or enter the foreground on channel " + notificationChannel, e);
+		}
 
 		if(wakeLock == null){
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			if(powerManager != null){
 				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, RecordingService.class.toString());
+			} else {
+				Log.w(TAG, "Power manager unavailable; recording continues without a wake lock and may stop while the screen is off");
 			}
 		}
 		// The lock is acquired only if not already held, so a second onCreate does not add another
-		// hold.
+		// hold. A denied lock degrades the recording but does not stop it.
 		if(wakeLock != null && !wakeLock.isHeld()){
-			wakeLock.acquire();
+			try {
+				wakeLock.acquire();
+			} catch(SecurityException e) {
+				Log.w(TAG, "Wake lock denied; recording continues without it and may stop while the screen is off", e);
+			}
 		}
 
 		Preconditions2.newThread(
